Naming or renaming a desktop folder can only be confirmed by tapping the dialog's Done button. Pressing the Done or Enter key on the keyboard does nothing useful: the field may even break onto a new line, and a folder name never needs one. The keyboard's action key should commit the name exactly as the Done button does. That means the same check for an empty or taken name, the same error on the field, and the dialog closing only on success. Typing a name and pressing the key is the natural way to finish.

Today the dialog inflates a shared layout, takes its `et_userName` field as the folder name input, and builds an AlertDialog. The positive button's DialogInterface listener is empty on purpose. After `show()` it is replaced with a View.OnClickListener that reads the text and decides whether to proceed. The name is accepted if it is non-empty and either unchanged or not found by `ViewItemDB.getFolderByLabel(name, "AppFolderIcon")`. Acceptance then either adds a new folder through `MainActivity.addShortcut` or renames it through `ViewItemDB.renameFolder` and refreshes the grid. Otherwise an error is set on the field and the dialog stays open.

All of that logic lives inside the anonymous click listener, so only the button can reach it. Nothing is attached to the EditText's editor action, and the field is never told it is single-line or what its IME action should be. What the keyboard's action key does therefore depends on whatever the shared layout declares. This dialog does not control that, and the layout is probably also used for other prompts. The likely outcomes are a newline key or an action that just closes the keyboard.

My plan is to move the validation and commit logic out of the click listener into a private method of the class. It takes the AlertDialog and the EditText, since `context`, `label` and `desktopView` are already fields. The button listener then calls that method. A TextView.OnEditorActionListener on the field calls it too. This keeps one path for both triggers, so the rules about empty and taken names and the `folder_exists` error cannot drift apart. I considered calling `button.performClick()` from the editor listener. That would also reuse the logic, but it goes through a click on a view the user did not touch, which is less direct than calling the shared method.

To make the action key predictable, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. I do this in code right after `setText(label)`, not in the layout, so the shared layout stays as it is. Single line also means a pasted name cannot contain a line break that would be stored as part of a folder label.

There are two edge cases in the editor callback. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter as a KeyEvent, often with a generic action id, and deliver both a down and an up event. To submit once, I treat the key as ours if the action is DONE or the event's key code is `KEYCODE_ENTER`. I only submit when the event is null or is `ACTION_DOWN`, and I return true for both halves so the Enter does not fall through and move focus. Any other action returns false and keeps default handling.

The listener needs the final `alertDialog`, so it is attached after `create()`, next to the button listener. The shared method calls `alertDialog.cancel()` on success as before, so the dismiss listener that calls `setFlags()` on the activity still runs. The soft keyboard is still hidden first through `Util.hideEditTextSoftKeyboard`.

Take creating a folder (label null) and typing "Games" when no folder has that label. With the current code, pressing the keyboard key adds nothing, and the user has to reach for the button. With the new code the key adds a ViewItem named "Games" with type "AppFolderIcon" and closes the dialog, the same as tapping Done. Now take renaming "Work" to a name that already exists. The key sets the `folder_exists` error and leaves the dialog open, again matching the button. An empty field gives "Enter Name" either way.

Nothing visible to callers changes. Both the empty desktop menu and the folder menu construct the dialog with the same three arguments and call `showDialog()`. A test should check several things. The IME DONE action and an Enter down event each lead to exactly one create or rename. An Enter up event alone leads to none. A taken or empty name via the key leaves the dialog showing with the error set. The button behaves exactly as it did before.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calroro.metrow10launcher.R;
 import com.calroro.metrow10launcher.activity.MainActivity;
@@ -40,6 +43,8 @@
         final EditText et_folderName = convertView.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
         et_folderName.setText(label);
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setCancelable(false);
         builder.setTitle(label == null ? R.string.create_folder : R.string.rename);
@@ -62,20 +67,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_folderName.getText().toString();
-                if (!name.isEmpty() && (name.equals(label) || ViewItemDB.getFolderByLabel(name, "AppFolderIcon").isEmpty())) {
-                    if (label == null) {
-                        ((MainActivity) context).addShortcut(new ViewItem(name, "AppFolderIcon", "folder_icon", null));
-                    } else {
-                        // The folder's row takes the new label, and its items move to that name.
-                        ViewItemDB.renameFolder(label, name);
-                        desktopView.refreshAppGrid();
+                submitName(alertDialog, et_folderName);
+            }
+        });
+        // The keyboard's Done or Enter key commits the name just as the Done button does
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(alertDialog, et_folderName);
                     }
-                    Util.hideEditTextSoftKeyboard(context, et_folderName);
-                    alertDialog.cancel();
-                } else {
-                    et_folderName.setError(name.isEmpty() ? "Enter Name" : context.getString(R.string.folder_exists));
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -86,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Checks the typed name and, when it is free, creates or renames the folder and closes the
+     * dialog; otherwise shows the error on the field and leaves the dialog open.
+     */
+    private void submitName(AlertDialog alertDialog, EditText et_folderName) {
+        String name = et_folderName.getText().toString();
+        if (!name.isEmpty() && (name.equals(label) || ViewItemDB.getFolderByLabel(name, "AppFolderIcon").isEmpty())) {
+            if (label == null) {
+                ((MainActivity) context).addShortcut(new ViewItem(name, "AppFolderIcon", "folder_icon", null));
+            } else {
+                // The folder's row takes the new label, and its items move to that name.
+                ViewItemDB.renameFolder(label, name);
+                desktopView.refreshAppGrid();
+            }
+            Util.hideEditTextSoftKeyboard(context, et_folderName);
+            alertDialog.cancel();
+        } else {
+            et_folderName.setError(name.isEmpty() ? "Enter Name" : context.getString(R.string.folder_exists));
+        }
+    }
 }
